The gates screen is always titled just "Gates Info". To learn how many gates a station has, a user must count the table rows, often scrolling on large stations. The title should show the gate count once gates are loaded, and stay plain when there are none.

Today onCreateView finds the header TextView in a local variable and sets the fixed text "Gates Info". The gates are only fetched later, in onActivityCreated, through getGates. So at the moment the title is set, the count is not known, and nothing updates the title afterwards. The title can never reflect how many gates exist.

I keep the header view in a field next to tableLayout and station instead of a local. That way onActivityCreated can update it once the list is loaded. I could call getView().findViewById again in onActivityCreated, but the view is already looked up once in onCreateView, and keeping it alongside tableLayout follows the pattern the class already uses. I set the counted title inside the existing gates.size() > 0 branch, just before the loop that builds the rows. That branch already separates the real table from the info-view case. onCreateView still sets the plain title, so the screen never shows a blank header before the data arrives.

Examples: with four gates, the title now stays "Gates Info" and will become "Gates Info (4)". With one gate it becomes "Gates Info (1)". With an empty list the else branch runs, the CommonUtils info view is added, and the title stays "Gates Info" as before. A count of zero would only repeat what the info view already says. The rows, padding and backgrounds stay exactly as they are. Only the header text changes. The class comment says the layout is retitled "Gates Info", so I extend it to mention the count.

The new field is package-private like the others and keeps the name the local had. The screen test only checks that a GatesFragment is shown, so it is unaffected. A test should check the header text for a station with gates (for example "Gates Info (4)") and for a station without gates ("Gates Info").

@@ -1,6 +1,7 @@
 /*
  * Shows a station's gates as a two-column table of gate number and direction, led by one header
- * row. It reuses the feeder-bus layout, retitles it "Gates Info" and makes column 1 stretchable.
+ * row. It reuses the feeder-bus layout, retitles it "Gates Info" (with the gate count appended once
+ * gates are loaded) and makes column 1 stretchable.
  * onActivityCreated loads gates through getGates after the view exists. An empty list shows the
  * CommonUtils info view instead of a table.
  */
@@ -29,6 +30,7 @@
 public final class GatesFragment extends Fragment
 {
     TableLayout tableLayout;
+    TextView headerTitle;
     Station station;
 
     @Override
@@ -42,7 +44,8 @@
         // column.
         tableLayout.setColumnStretchable(1, true);
 
-        TextView headerTitle = (TextView) view.findViewById(R.id.tv_header_title);
+        headerTitle = (TextView) view.findViewById(R.id.tv_header_title);
+        // The plain title is shown until onActivityCreated knows how many gates there are.
         headerTitle.setText("Gates Info");
 
         return view;
@@ -67,6 +70,9 @@
 
         if(gates.size() > 0)
         {
+            // Append the gate count to the title so the total is visible without scrolling.
+            headerTitle.setText("Gates Info (" + gates.size() + ")");
+
             // Starting at -1 makes the first pass build the header row, so n gates produce n+1
             // rows.
             for(int i = -1; i < gates.size(); i++)
